Long-pressing a view in the chat list that does not sit inside any message item should simply show no menu. Today the search for the owning item can climb past the top of the window and crash with a ClassCastException, although the comment there promises that nothing happens. Make such a press harmless, and keep presses inside a message row resolving to that row as they do now.

When neither the pressed view nor its tag is a ChatItemView, the present code walks up from v with a View variable, assigning each step through an unconditional cast of p.getParent() to View. The loop is written as if the chain of parents always ends in null. That holds for a detached tree, but not for one attached to a window. There the topmost view's parent is the framework's window root, which implements ViewParent without being a View. The cast fails at that step, so the null the loop waits for never arrives and a ClassCastException leaves the click handler instead.

Two presses show the difference. Take a text view inside a layout inside an item row: today p goes from the text view to the layout to the row, the loop breaks, and listItemView becomes the row. Starting from v.getParent(), p is first the layout and then the row, and listItemView is the same row. Now take a pressed view in an attached window with no ChatItemView above it. Today p reaches the topmost view, getParent() returns the window root, and the cast throws. With the new loop the window root fails the instanceof View condition, the loop ends, listItemView stays null, and the check right after it skips the menu.

I hold the position as a ViewParent, because that is what getParent() really returns, and let the loop condition decide whether there is still a view to look at. One test then covers both endings, since instanceof is false for null as well as for the window root. Catching the ClassCastException would also stop the crash, but it would use an exception for an ordinary end of the search and could hide an unrelated bad cast. Comparing against the root view would work too, but it adds a second notion of where the tree stops. Starting at the parent loses nothing, since this branch is only reached once v itself has been ruled out, and a view without a parent gives null and skips the loop. Assigning listItemView at the point of the match also removes the second null check after the loop.

The comment above the search has to change as well, because it says p ends as null when no ancestor is an item view, which is the very assumption that fails. The new type needs an import of ViewParent. The climb still looks only at the ancestors themselves and not at their tags; widening that would change which presses open a menu, and it is a separate question.

SDPMessageAdapter creates this listener with itself as the only argument, and that construction is unaffected. A test should pin down three cases: a child nested in an item row resolves to that row, a view attached to a window with no item ancestor causes neither an exception nor a menu, and a detached view with no item ancestor behaves the same way. The second needs a really attached hierarchy, since a detached one ends in null and would pass even with the old cast.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.nd.module_im.common.utils.DisplayUtil;
 import com.nd.module_im.im.activity.ChatActivity;
@@ -48,18 +49,17 @@
                 }
             }
             // Neither the view nor its tag is an item view, so the parent chain is climbed; a
-            // press on a child inside an item row resolves to that row, and if no ancestor is one,
-            // p ends as null and no menu appears.
+            // press on a child inside an item row resolves to that row. The chain of an attached
+            // window ends in a ViewParent that is not a View, and that of a detached tree in null;
+            // the climb stops at either, and if no ancestor is an item view, no menu appears.
             if (listItemView == null) {
-                View p = v;
-                while (p != null) {
+                ViewParent p = v.getParent();
+                while (p instanceof View) {
                     if (p instanceof ChatItemView) {
+                        listItemView = (ChatItemView) p;
                         break;
                     }
-                    p = (View) p.getParent();
-                }
-                if (p != null) {
-                    listItemView = (ChatItemView) p;
+                    p = p.getParent();
                 }
             }
             if (listItemView != null) {
